Dragging something onto the sketch canvas that cannot become a molecule (plain text from another application, for example) looks like a valid drop the whole way. The cursor says the drop is allowed and the canvas follows the pointer. Only after the mouse is released does the user get an error dialog, and that dialog is modal and opens before the drop is finished, so the source application has to wait.

Foreign drags should be checked when they enter the canvas. Unusable data should show the no-drop cursor at once. Usable data should be read only once, and a failed drop should not keep the source waiting. On platforms that give out drag data only at drop time, behaviour should stay as it is today.

Today the target side of this callback module reacts to only two events, "dragOver" and "drop". In "dragOver" it calls e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE) every time and then targetCanvas.doDragging for the pointer position, whatever the drag carries. The transferable is only looked at in "drop". There, for a foreign drag, the code first calls event.acceptDrop and then ClipboardHandler.getObjectFromTransferable. If that returns null, it opens a JOptionPane error dialog, and only after the dialog closes does it call context.dropComplete(false) and event.rejectDrop().

That order causes three problems. The user gets no feedback while hovering, because the cursor always shows a valid copy or move. The canvas does dragging work for data that will be thrown away. And the modal dialog runs inside the drop callback before dropComplete, so the drag source is still waiting on the result while the dialog is up. There is also a loose end in the cast. The result of getObjectFromTransferable is cast straight to Molecule, so if the handler ever returns some other kind of object, the drop ends in a ClassCastException instead of the error dialog.

The fix is to look at a foreign drag once, when it enters the canvas, and remember the result. I will keep a small piece of state: the molecule read on entry, plus a three-way marker for unchecked, accepted or rejected. A "dragEnter" branch resets that state. If the drag did not start here (dnd != localDragDnd), it reads the transferable from the DropTargetDragEvent and records the outcome. If the outcome is a rejection it calls e.rejectDrag(), and otherwise it accepts copy or move exactly as "dragOver" does now. A drag that started on this canvas needs no check, because "drop" already reuses draggedMolecule for it.

"dragOver" then looks at the marker first. When the drag was rejected on entry, it calls rejectDrag and logs the location, so the pointer is not moved, doDragging is not called and no repaint happens. In every other state it runs the current body unchanged, only indented one level deeper. A "dropActionChanged" branch repeats the same accept or reject choice, so pressing a modifier key in the middle of a drag cannot turn a rejected drag back into an accepted one. A "dragExit" branch clears the state, because the same data may never come back, and a later entry reads it fresh.

DnD probably forwards these extra DropTargetListener events under their method names, the same way it forwards "dragOver" and "drop", but that still has to be checked in the shared DnD class. I have kept the design safe for the case where it does not forward them. With no "dragEnter" the marker simply stays unchecked, "dragOver" keeps accepting, and "drop" reads the transferable as it does now. At worst nothing changes.

The main risk is the platform rule that a drag target cannot always read the data before the drop. For data from another process, DropTargetDragEvent.getTransferable can throw InvalidDnDOperationException when getTransferData is called during the drag. I catch exactly that exception in the entry check and leave the drag unchecked, so it falls back to today's drop-time read and is never rejected because of it. What I cannot rule out from here is ClipboardHandler catching that exception itself and returning null, which would turn "not available yet" into "unusable" and wrongly reject the drag. That is probably not the case, but it has to be verified against ClipboardHandler before relying on it. If it does swallow the exception, the entry check would need to tell the two cases apart.

In "drop", the molecule now comes from one of three places: draggedMolecule for a local drag, the molecule read on entry when the marker says accepted, and otherwise a fresh read of the transferable. Both reads go through one helper. It does an instanceof check in place of the bare cast, so a non-Molecule result is treated like null and leads to the error dialog. That is the only caller-visible difference for drops that reach this point. Everything after the molecule is chosen stays as it is: valenceCheck, setScreenPointerPos, molLoaded with 0 or 131073, the copy-mode commands, the recent-file settings and dropComplete(true). At the end of the branch the state is reset whatever the outcome, so a molecule from one drop cannot leak into the next.

In the failure path I move the dialog behind context.dropComplete(false) and event.rejectDrop(). Those two calls keep their current order, and the dialog text, title and parent stay the same. The only difference is that the source learns the drop failed before the user is asked to read the message. I update the comments there and above the molecule choice so they describe the new flow.

The entry read can take noticeable time for a large structure. Since the gesture branch already wraps getTransferableFor in beginHourglass and endHourglass on the panel, the entry check does the same. It ends the hourglass in a finally block, so the early return on InvalidDnDOperationException cannot leave the hourglass running. The gesture branch also clears the incoming state next to the two existing markers, so state from an abandoned foreign drag cannot linger into a local drag. The comment there is reworded to cover that.

I considered keeping everything in "drop" and only reordering the dialog. That fixes the blocked source but still accepts every drag and still gives no feedback while hovering, and hovering feedback is the real gap. I also considered checking DataFlavors in "dragOver" instead of reading the data. That would need to know which flavors ClipboardHandler understands, and this class has no such list. Asking the handler itself on entry answers exactly the question "drop" would ask later, and it is done once per entry rather than on every mouse move.

Example one: plain text that the handler cannot turn into a molecule is dragged in from another application on a platform that allows reading during the drag. Today dragOver accepts on every move, doDragging runs, and on release the drop is accepted, the read returns null, the modal dialog opens, and only after it is closed does the source get dropComplete(false). With the new code, dragEnter reads null, marks the drag rejected and calls rejectDrag. Each dragOver calls rejectDrag, so the cursor shows no-drop, doDragging never runs, the drop is normally not delivered at all, and no dialog appears.

Example two: a molfile dragged from a file manager on a platform that only hands out data at drop time. The entry read throws InvalidDnDOperationException, the marker stays unchecked, dragOver accepts and drags as before, and "drop" reads the transferable, places the molecule and records the file in the recent-file settings, exactly as today. On a platform that does allow the entry read, the same file is read once on entry, accepted, and that molecule is what "drop" places.

A test should check these cases. A stub drag whose data gives null must get rejectDrag on enter and on every following dragOver, and must not reach doDragging. A usable foreign drag must consult the handler once across enter and drop. After dragExit, a new enter must read again. An entry read that throws InvalidDnDOperationException must leave the drag accepted. A handler result that is not a Molecule must give the error dialog, with dropComplete(false) called before the dialog opens.

@@ -20,6 +20,7 @@
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,17 @@
     private DnD dropSourceDnd = null;
     private Molecule draggedMolecule = null;
 
+    /**
+     * incomingMolecule holds the molecule read from a foreign drag when it entered the canvas,
+     * and incomingState tells whether that drag was checked and what the check found. A drag
+     * whose data could not be read before the drop stays unchecked and is read in drop.
+     */
+    private static final int INCOMING_UNCHECKED = 0;
+    private static final int INCOMING_ACCEPTED = 1;
+    private static final int INCOMING_REJECTED = 2;
+    private Molecule incomingMolecule = null;
+    private int incomingState = INCOMING_UNCHECKED;
+
     @Override
     public Object callback(String key, Object param) {
         if (key.equals("init")) {
@@ -66,9 +78,10 @@
                 getPanel().endHourglass();
 
             int selectionSize = draggedMolecule.getAtomCount();
-            // Both markers are cleared at the start of each gesture, so state left from an earlier
-            // drag cannot make this one look local.
+            // Both markers and the incoming state are cleared at the start of each gesture, so
+            // state left from an earlier drag cannot make this one look local or foreign.
             dropSourceDnd = null;
+            resetIncoming();
 
             localDragDnd = null;
             if (targetCanvas.callback("canbeDnDcopy", null) != null) {
@@ -94,19 +107,58 @@
             DropTargetDragEvent e = (DropTargetDragEvent)param;
             SketchCanvas targetCanvas = getCanvas();
 
-            // Only a drag that started here moves the canvas pointer while it hovers.
-            if (dnd == localDragDnd) {
+            if (incomingState == INCOMING_REJECTED) {
+                // The data was found unusable on entry, so the drag keeps the no-drop cursor and
+                // the canvas is left as it is.
+                e.rejectDrag();
+                dnd.log("[Target] dragOver rejected " + e.getLocation());
+            }
+            else {
+                // Only a drag that started here moves the canvas pointer while it hovers.
+                if (dnd == localDragDnd) {
+                    Point p = e.getLocation();
+                    targetCanvas.setScreenPointerPos(p.x, p.y);
+                    targetCanvas.getEditor().command(2, 0);
+                    targetCanvas.repaint();
+                }
+                // Both copy and move are accepted here, and the drag source decides which action
+                // is performed.
+                e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
                 Point p = e.getLocation();
-                targetCanvas.setScreenPointerPos(p.x, p.y);
-                targetCanvas.getEditor().command(2, 0);
-                targetCanvas.repaint();
-            }
-            // Both copy and move are accepted here, and the drag source decides which action is
-            // performed.
-            e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-            Point p = e.getLocation();
-            targetCanvas.doDragging(p.x, p.y);
-            dnd.log("[Target] dragOver " + p);
+                targetCanvas.doDragging(p.x, p.y);
+                dnd.log("[Target] dragOver " + p);
+            }
+        }
+        else if (key.equals("dragEnter")) {
+            DropTargetDragEvent e = (DropTargetDragEvent)param;
+            resetIncoming();
+            // A drag that started here needs no check, because drop reuses the dragged selection.
+            if (dnd != localDragDnd) {
+                checkIncoming(e);
+            }
+            if (incomingState == INCOMING_REJECTED) {
+                e.rejectDrag();
+                dnd.log("[Target] dragEnter rejected");
+            }
+            else {
+                e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+                dnd.log("[Target] dragEnter accepted");
+            }
+        }
+        else if (key.equals("dropActionChanged")) {
+            DropTargetDragEvent e = (DropTargetDragEvent)param;
+            // A new action does not make unusable data usable.
+            if (incomingState == INCOMING_REJECTED) {
+                e.rejectDrag();
+            }
+            else {
+                e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            }
+        }
+        else if (key.equals("dragExit")) {
+            // The drag may not come back, and a later entry checks its data again.
+            resetIncoming();
+            dnd.log("[Target] dragExit");
         }
         else if (key.equals("dragDropEnd")) {
             DragSourceDropEvent e = (DragSourceDropEvent)param;
@@ -161,13 +213,17 @@
             Molecule[] mols = null;
             Molecule m = null;
 
-            // A local drop reuses the dragged selection, while a foreign drop parses the
-            // transferable. A null result leads to the error dialog.
+            // A local drop reuses the dragged selection, a foreign drop accepted on entry reuses
+            // the molecule read then, and any other drop parses the transferable. A null result
+            // leads to the error dialog.
             if (dnd == localDragDnd) {
                 m = draggedMolecule;
             }
-            else {
-                m = (Molecule)ClipboardHandler.getObjectFromTransferable(transferable);
+            else if (incomingState == INCOMING_ACCEPTED) {
+                m = incomingMolecule;
+            }
+            else {
+                m = readMolecule(transferable);
             }
             if (m != null) {
                 MolEditor ce = targetCanvas.getEditor();
@@ -222,12 +278,15 @@
                 context.dropComplete(true);
             }
             else {
+                // A failed import is reported as incomplete and then rejected. The dialog comes
+                // after that, so the drag source is not kept waiting while it is open.
+                context.dropComplete(false);
+                event.rejectDrop();
                 JOptionPane.showMessageDialog((Component)dnd.getHourglass(), "Cannot import molecule from this object.",
                         "Cannot drop", JOptionPane.ERROR_MESSAGE);
-                // A failed import is reported as incomplete and then rejected.
-                context.dropComplete(false);
-                event.rejectDrop();
-            }
+            }
+            // The incoming molecule is used up by this drop, whatever its outcome.
+            resetIncoming();
         }
 
         return null;
@@ -240,4 +299,40 @@
     private SketchPanel getPanel() {
         return (SketchPanel)dnd.getMolPanel();
     }
+
+    /**
+     * Reads the molecule of a foreign drag once, when it enters the canvas. Some platforms give
+     * out the data only at drop time; such a drag stays unchecked and is read in drop.
+     */
+    private void checkIncoming(DropTargetDragEvent e) {
+        Molecule m = null;
+        try {
+            if (getPanel() != null)
+                getPanel().beginHourglass();
+            m = readMolecule(e.getTransferable());
+        }
+        catch (InvalidDnDOperationException ee) {
+            dnd.log("[Target] drag data not available before drop");
+            return;
+        }
+        finally {
+            if (getPanel() != null)
+                getPanel().endHourglass();
+        }
+        incomingMolecule = m;
+        incomingState = (m != null) ? INCOMING_ACCEPTED : INCOMING_REJECTED;
+    }
+
+    /**
+     * Returns the molecule carried by the transferable, or null if it holds no molecule.
+     */
+    private Molecule readMolecule(Transferable transferable) {
+        Object o = ClipboardHandler.getObjectFromTransferable(transferable);
+        return (o instanceof Molecule) ? (Molecule)o : null;
+    }
+
+    private void resetIncoming() {
+        incomingMolecule = null;
+        incomingState = INCOMING_UNCHECKED;
+    }
 }
